The recognition tests only ever choose one file from storage, so nothing shows that the artist and title really come from the chosen sample rather than from the last answer. Nothing shows that choosing a file twice gives a clean result form, or that a failed request leaves the phone able to recognise again. Closing an empty result is never followed back to the folder, and a network failure after a recording is not covered at all. These paths should be pinned down: recognising several files in turn, retrying after a failure, and recovering after a failed request from a recording.

The class covers two journeys. Choosing a file from the folder c/ sends it for recognition, and recording from the root list does the same. Before each test, `start()` launches the phone, copies the single sample HALF from the catalogue into storage under c/, and waits for the root list. Every file-based test then opens c/, and all but the unknown sample test pick that one file. The recording test points the `capture.audio` property at "Quiet Band - One Second.amr" in the catalogue by a literal path.

Because only one catalogue file is ever chosen from storage, `chosenFileShowsArtistAndTitle` would pass even if the midlet showed the same artist and title for any audio it is given. The unknown sample test comes close to ruling that out, since it expects an empty list. But that sample matches nothing, so it does not show that two different matching samples give two different answers in the file path. Choosing HALF and then the One Second sample, and expecting "Half Second" and then "One Second", pins this down.

The second gap is reuse of the result form. The `result()` helper collects every non-blank `StringItem` in the form titled "Результат:". If the midlet keeps one form and appends items on each recognition without clearing it, the first pass still gives exactly ["Quiet Band", "Half Second"]. Only a second pass would show the difference, giving four entries under the faulty code and two under correct code. A test that chooses HALF twice, closes the form each time and expects the same two-element list both times turns that into a failing assertion.

The third gap is recovery. `failedRequestShowsIOExceptionThenTheList` points `http.proxyPort` at a free port, sees the alert, restores the port and checks that dismissing returns to the folder list. It stops there. If the failure left a connection object, a busy flag or a half-built form behind, the next choice could hang or show the wrong thing, and no test would catch it. I want a case that does the same failure, dismisses, and then chooses HALF again with the real port. It should expect the normal artist and title.

The recording side has the same hole. `recordingWithoutMicrophoneSoundShowsErrorThenTheList` covers capture producing nothing and expects an "Ошибка" alert. The case where capture succeeds but the request fails is not covered. After the five seconds of recording the midlet probably goes through the same request code as the file path, so an alert titled "IOException" is the natural expectation. The important checks come after dismissing it: the root list must be current again, and its commands must be "Запись", "О программе", "Выход" rather than the "Запись..." state. That mirrors what `recordingIsRecognised` checks after a successful close, and it catches a recording state that never resets on failure.

Finally, `sampleOutsideTheCatalogueShowsNoArtistOrTitle` checks the empty list but never closes the form. An empty result is exactly the kind of branch where a return path gets forgotten, so I keep the folder list in a variable there. I also close the form and assert that the same list comes back, as `chosenFileShowsArtistAndTitle` already does. This only adds checks and loosens nothing.

To choose a second matching file from storage it has to be there. I add a constant ONE for "Quiet Band - One Second.amr" next to HALF. `start()` then copies both names into c/ in a loop over `Arrays.asList(HALF, ONE)`, still with `REPLACE_EXISTING`. The recording test now builds its capture path from ONE instead of repeating the literal, so the name is spelled out once. That path still resolves to the same catalogue file, so the recording test's behaviour does not change.

I considered a small helper that opens c/ and returns the folder list, since nearly every file test starts with the same two lines. I leave it out. The existing tests spell those two lines out, and rewriting them would churn tests that need no change. The new tests follow the same inline style. I also considered sharpening `progressAnimationPaintsEightFrames` to compare frames. But nothing in this class says what a frame should look like, so any assertion there would be a guess.

Adding ONE to c/ changes what the folder list holds. Every test that picks items does so by name through `Phone.select`, so an extra entry should not disturb them. The unknown sample test writes its own file next to the copies and selects it by name as before.

The proxy port handling in the two new failure tests copies the existing pattern exactly. The port is set to `Phone.freePort()` inside a try, the alert is awaited, and `Phone.port` is restored in finally. A failed assertion then cannot leave later tests talking to a dead port. The recording failure test sets `capture.audio` to the One Second sample before the port, so the capture itself succeeds and only the request fails. It also checks that the alert text is not blank, like the file-path failure test does.

For the retry test, the port is restored before the second choice, and the folder list seen after dismissing must be the same object as before the failure. The second `Phone.select(HALF)` should then give ["Quiet Band", "Half Second"]. Under a midlet that kept stale state from the failed request, it would either time out in `waitFor` or show the wrong list.

For the two-pass test, the comment in the loop says why the second pass matters, since a reader might otherwise see it as a plain repeat. Each pass closes with "Закрыть" and asserts the same folder comes back, so the loop starts each time from the folder list.

The class comment still describes J3 and J4 correctly, and `result()` is unchanged. None of the changes touch anything outside this class, and the new cases only use `Phone` members the class already uses: `select`, `waitFor`, `command`, `commands`, `display`, `current`, `freePort`, `port` and `CATALOGUE`.

@@ -24,12 +24,15 @@
 /** J3 Recognise a file, J4 Record and recognise, against the recognition server stand-in. */
 public class RecognitionTest {
     static final String HALF = "Quiet Band - Half Second.amr";
+    static final String ONE = "Quiet Band - One Second.amr";
 
     @Before
     public void start() throws Exception {
         Phone.startApp();
-        Files.copy(new File(Phone.CATALOGUE, HALF).toPath(), new File(Phone.STORAGE, "c/" + HALF).toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        for (String name : Arrays.asList(HALF, ONE)) {
+            Files.copy(new File(Phone.CATALOGUE, name).toPath(), new File(Phone.STORAGE, "c/" + name).toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
         Phone.waitFor("/");
     }
 
@@ -58,14 +61,44 @@
     }
 
     @Test
+    public void eachChosenFileShowsItsOwnArtistAndTitle() throws Exception {
+        Phone.select("c/");
+        List folder = (List) Phone.waitFor("/c/");
+        Phone.select(HALF);
+        assertEquals(Arrays.asList("Quiet Band", "Half Second"), result());
+        Phone.command("Закрыть");
+        assertSame(folder, Phone.waitFor("/c/"));
+        Phone.select(ONE);
+        assertEquals(Arrays.asList("Quiet Band", "One Second"), result());
+        Phone.command("Закрыть");
+        assertSame(folder, Phone.waitFor("/c/"));
+    }
+
+    @Test
+    public void sameFileChosenTwiceShowsTheResultOnce() throws Exception {
+        Phone.select("c/");
+        List folder = (List) Phone.waitFor("/c/");
+        for (int i = 0; i < 2; i++) {
+            Phone.select(HALF);
+            // A result form reused without being cleared would show the artist and title twice
+            // on the second pass.
+            assertEquals(Arrays.asList("Quiet Band", "Half Second"), result());
+            Phone.command("Закрыть");
+            assertSame(folder, Phone.waitFor("/c/"));
+        }
+    }
+
+    @Test
     public void sampleOutsideTheCatalogueShowsNoArtistOrTitle() throws Exception {
         FileOutputStream out = new FileOutputStream(new File(Phone.STORAGE, "c/unknown.amr"));
         out.write("#!AMR\n|||".getBytes());
         out.close();
         Phone.select("c/");
-        Phone.waitFor("/c/");
+        List folder = (List) Phone.waitFor("/c/");
         Phone.select("unknown.amr");
         assertEquals(Collections.emptyList(), result());
+        Phone.command("Закрыть");
+        assertSame(folder, Phone.waitFor("/c/"));
     }
 
     @Test
@@ -86,6 +119,24 @@
     }
 
     @Test
+    public void choosingAgainAfterAFailedRequestShowsArtistAndTitle() throws Exception {
+        Phone.select("c/");
+        List folder = (List) Phone.waitFor("/c/");
+        System.setProperty("http.proxyPort", "" + Phone.freePort());
+        try {
+            Phone.select(HALF);
+            Phone.waitFor("IOException");
+        }
+        finally {
+            System.setProperty("http.proxyPort", "" + Phone.port);
+        }
+        Phone.display().commandAction(Alert.DISMISS_COMMAND, Phone.current());
+        assertSame(folder, Phone.waitFor("/c/"));
+        Phone.select(HALF);
+        assertEquals(Arrays.asList("Quiet Band", "Half Second"), result());
+    }
+
+    @Test
     public void progressAnimationPaintsEightFrames() throws Exception {
         // The canvas is made apart from any screen flow, and the test passes if the eight paints
         // throw nothing.
@@ -100,7 +151,7 @@
     @Test
     public void recordingIsRecognised() throws Exception {
         List list = (List) Phone.current();
-        System.setProperty("capture.audio", new File(Phone.CATALOGUE, "Quiet Band - One Second.amr").getPath());
+        System.setProperty("capture.audio", new File(Phone.CATALOGUE, ONE).getPath());
         Phone.command("Запись");
         // the command returns at once, and the list shows the recording state for the 5 s
         assertEquals(Arrays.asList("Запись..."), Phone.commands());
@@ -120,4 +171,22 @@
         assertSame(list, Phone.waitFor("/"));
         assertEquals(Arrays.asList("Запись", "О программе", "Выход"), Phone.commands());
     }
+
+    @Test
+    public void failedRequestAfterRecordingShowsIOExceptionThenTheList() throws Exception {
+        List list = (List) Phone.current();
+        System.setProperty("capture.audio", new File(Phone.CATALOGUE, ONE).getPath());
+        System.setProperty("http.proxyPort", "" + Phone.freePort());
+        try {
+            Phone.command("Запись");
+            Alert alert = (Alert) Phone.waitFor("IOException");
+            assertFalse(alert.getString().trim().isEmpty());
+        }
+        finally {
+            System.setProperty("http.proxyPort", "" + Phone.port);
+        }
+        Phone.display().commandAction(Alert.DISMISS_COMMAND, Phone.current());
+        assertSame(list, Phone.waitFor("/"));
+        assertEquals(Arrays.asList("Запись", "О программе", "Выход"), Phone.commands());
+    }
 }
